While selection mode is on, tapping a row that has no adapter position at that moment, for instance one being animated out after its item was removed, still toggles that row's id, and the listener is told that every row changed. An item that is going away can end up selected. Such a tap should leave the selection untouched and stay silent, without turning into a normal click.

The holder overload of tapSelection forwards getAdapterPosition straight to the overload taking a position and an id. RecyclerView returns NO_POSITION, which is -1, when the row's item has been removed, when the holder has been recycled, or when the data set was invalidated and no layout has run since. The position is never checked: if isSelectable is true, setSelected runs with whatever arrived.

Two things go wrong. First, setSelected stores the toggled value under the item id, so an item that is already leaving the adapter can become selected, and whatever acts on the selection afterwards probably includes it. Second, the listener receives -1, and -1 is also ALL_POSITION, the value reserved for bulk changes. Take a selectable selector with id 7 unselected and a tap at position -1: today 7 is stored as true, the listener hears ALL_POSITION and the method returns true. With the check in place the method still returns true, but 7 stays unselected and the listener hears nothing. A tap on id 7 at position 3 behaves as before: it stores true and reports 3.

The return value needs care. The grid's view holder tests the negated result of tapSelection, so false means the tap was not taken and probably goes on to open the item. Returning false for a row without a position would therefore trigger a normal click in the middle of selecting. I consume the tap instead. When the selector is not selectable the result stays false whatever the position is, because the isSelectable test still comes first.

I considered giving ALL_POSITION a different value so that the two meanings no longer collide. That would only cure the misleading notification: the id of a vanishing row would still be toggled, and a constant listeners compare against would change. Checking only in the holder overload would also work for that path, but the overload with an explicit position is public and can be handed the same -1, so the check belongs there and covers both. I leave setSelected's behaviour alone, since it sets an explicit state on the caller's decision and may legitimately be used without a known position; there the overlap with ALL_POSITION reads as a request to refresh everything, which is a reasonable fallback. The comments should say so, because the equal values are easy to miss.

The cost is that a tap landing between a full data set refresh and the next layout is dropped even though the item may still exist. That window is short, the user can tap again, and guessing the row's state is worse. Tests should pin down that a selectable selector given NO_POSITION returns true, keeps both a selected and an unselected id as they were and never calls the listener; that a non-selectable one returns false for the same input; and that position 0 still toggles and notifies.

@@ -31,7 +31,8 @@
     public static interface SelectionStatusChangedListener {
         /**
          * Sent in place of a position after clear or select-all, since many rows changed; it sits
-         * below every real adapter position, which starts at 0.
+         * below every real adapter position, which starts at 0. RecyclerView.NO_POSITION has the
+         * same value, so a single change reported without a position reads as a change of all rows.
          */
         public static final int ALL_POSITION = -1;
         public void onSelectionUpdated(int position);
@@ -142,6 +143,10 @@
         }
     }
 
+    /**
+     * Stores the given state whatever the position is. With RecyclerView.NO_POSITION the listener
+     * gets the value of ALL_POSITION, which makes it treat every row as changed.
+     */
     public void setSelected(int position, long itemId, boolean isSelected) {
         selections.put(itemId, isSelected);
         if (listener != null) { listener.onSelectionUpdated(position); }
@@ -151,19 +156,26 @@
      * Returns false and changes nothing when not selectable, so the caller can handle the tap as a
      * normal click. Example: id 7 is selected, so a tap stores false for 7 and notifies its
      * position.
+     *
+     * <p/> While selectable, a tap at RecyclerView.NO_POSITION is consumed without any effect: it
+     * returns true, but no selection changes and the listener is not called.
      */
     public boolean tapSelection(int position, long itemId) {
-        if (isSelectable) {
-            setSelected(position, itemId, !isSelected(itemId));
-            return true;
-        } else {
+        if (!isSelectable) {
             return false;
         }
+        // A row without a position may belong to an item that is already removed, so its id must
+        // not be toggled. Returning false here would turn the tap into a normal click.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelected(position, itemId, !isSelected(itemId));
+        }
+        return true;
     }
 
     public boolean tapSelection( RecyclerView.ViewHolder holder ) {
         // getItemId returns RecyclerView.NO_ID unless the adapter has stable ids, so without them
-        // every row would share one key.
+        // every row would share one key. getAdapterPosition returns RecyclerView.NO_POSITION for a
+        // removed or recycled row, and also between a full data set change and the next layout.
         return tapSelection(holder.getAdapterPosition(), holder.getItemId());
     }
 
